Each database client entry in the XML config needs its server given as two separate attributes, host and port. The endpoint is naturally one value, host:port, and splitting it is easy to get wrong. If port is forgotten, the entry quietly ends up with port 0. Entries should also accept a single combined address such as "dbhost:9000", and the host and port read from the config should come from it when it is present. Existing entries that use only host and port must behave exactly as they do today. A malformed port in the combined form should be reported clearly rather than silently ignored.

Config is a JAXB-bound entity with NONE access. Only the annotated fields are read from the XML, and anything absent keeps its field initializer. The endpoint is spread over two attributes: host, which defaults to "127.0.0.1", and port, which has no initializer at all. The comment on port already points out that it stays 0 when the attribute is absent. An entry that names only a host therefore produces a config aimed at port 0, with nothing to flag it. The program copies getHost and getPort from each Config into the message-server config it builds, so whatever these two getters return is the endpoint actually used.

What I want is an optional attribute, address, holding the endpoint in the usual host:port form. Anyone writing or reviewing the XML can then see the whole endpoint in one place. The separate host and port attributes must keep working unchanged, because existing deployment files depend on them and I am not allowed to change the stored format.

The first design question is precedence. The obvious alternative is to let the separate attributes win and use address only as a fallback. That does not work here. host always has a value because of its "127.0.0.1" initializer, so the class cannot tell an explicit host="127.0.0.1" from a missing attribute. So address wins whenever it supplies a part, and each part it leaves out falls back to the matching attribute. With an empty address, which is the default, getHost and getPort return exactly the host and port fields as they do now. Every existing configuration therefore yields the same values.

The second question is where the merging happens. I could resolve address into the host and port fields after unmarshalling, but this class defines no afterUnmarshal hook for JAXB to call. I would also be overwriting configured values, so the raw attributes could no longer be read back. I resolve lazily inside getHost and getPort instead. The fields keep exactly what the XML said, and the getters present the effective endpoint. Callers keep calling the same two methods and pick up the combined form without any change on their side.

Parsing sits in one private helper, splitAddress, which returns a two-element array of host part and port part. It trims the attribute, treating null as empty since setAddress can be passed null, and looks for a colon. When there is exactly one colon, the text before it is the host part and the text after it is the port part, both trimmed. When there is no colon, the whole value is the host and the port part is empty. When there is more than one colon, the whole value is also treated as the host with no port part. That keeps a bare IPv6 literal such as "::1" from being cut at its last colon into host ":" and port "1". I document that such hosts take their port from the port attribute. I deliberately do not parse bracketed forms, to keep the parser small. getHost uses the host part when it is non-empty, otherwise the host field. getPort uses the port part when it is non-empty, otherwise the port field.

A malformed port is the case that needs care. If address="dbhost:90x0" silently fell back to the port attribute, the mistake would surface only as a connection to the wrong place. getPort therefore throws IllegalStateException for a port part that is not an integer, keeping the NumberFormatException as the cause. It also throws for a number outside 1 to 65535. The message contains the raw address so the offending entry can be found. Config values are read when the program builds its clients, so the failure shows up at startup, not deep in a later call. I do not apply the range check to the plain port attribute, because that would change today's results for entries that leave it at 0.

Some examples, in present and new behaviour. An entry with host="10.0.0.5" port="7001" and no address gives "10.0.0.5" and 7001 under both. An entry with address="dbhost:9000" and nothing else today gives "127.0.0.1" and 0, because the attribute is simply not bound. With the change it gives "dbhost" and 9000. An entry with address="dbhost" and port="7001" gives "dbhost" and 7001. An entry with address=":9000" and host="10.0.0.5" gives "10.0.0.5" and 9000, since the empty host part falls back. An entry with address="dbhost:70000" makes getPort throw, because 70000 is above the range.

The new attribute is named in lowercase, "address", matching host, port, dbsrv and conn rather than the capitalized flag attributes. The field initializer is "", in line with the other string attributes. An entry with no address is therefore indistinguishable from today's behaviour.

Accessors follow the file's pattern. getAddress returns the raw attribute and setAddress replaces it, next to the existing host and port setters. I leave setHost and setPort themselves unchanged, since other code may rely on them. I add a short comment to each noting that a value set there is shadowed by the matching part of a non-empty address. Otherwise, calling setHost on a config loaded with an address would look like it had no effect, with no explanation in sight.

Some comments have to be mended. The note on port says it "stays 0 when the attribute is absent". That remains true of the field, but getPort can now return a port taken from address. I reword it to say the field stays 0 and getPort falls back to it only when address gives no port. The class-level note about NONE access and initializers stays accurate, because address is an annotated field with an initializer like the others.

A test should pin down several things. First, an entry with only host and port gives exactly those values, and an entry with neither still gives "127.0.0.1" and 0. Second, "dbhost:9000" overrides both attributes, and "dbhost" overrides the host while keeping the port attribute. Third, ":9000" keeps the host attribute. Fourth, whitespace around either part is ignored. Fifth, a multi-colon value such as "::1" becomes the host with the port attribute kept. Finally, a non-numeric port, port 0 and 65536 in the address each raise IllegalStateException. It is also worth asserting that getHost and getPort on a config whose address is set to null behave like the empty default.

@@ -23,11 +23,19 @@
 	@XmlAttribute
 	private String host = "127.0.0.1";
 	/**
-	 * Unlike the other attributes, port has no initializer, so it stays 0 when the attribute is
-	 * absent.
+	 * Unlike the other attributes, port has no initializer, so the field stays 0 when the attribute
+	 * is absent. getPort falls back to this field only when address supplies no port.
 	 */
 	@XmlAttribute
 	private int port;
+	/**
+	 * Optional combined endpoint, written as host:port or just host. When present, its parts take
+	 * precedence over the separate host and port attributes in getHost and getPort; a part it leaves
+	 * out falls back to the matching attribute. A value with more than one colon (such as a bare IPv6
+	 * literal) is taken as a host only, and its port then comes from the port attribute.
+	 */
+	@XmlAttribute(name="address")
+	private String address = "";
 	@XmlAttribute
 	private String appname = "";
 	@XmlAttribute
@@ -84,11 +92,33 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the host part of address when it has one, otherwise the host attribute.
+	 */
 	public String getHost() {
-		return host;
-	}
+		String addressHost = splitAddress()[0];
+		return addressHost.length() > 0 ? addressHost : host;
+	}
+	/**
+	 * Returns the port part of address when it has one, otherwise the port attribute.
+	 *
+	 * @throws IllegalStateException if the port part of address is not a number between 1 and 65535
+	 */
 	public int getPort() {
-		return port;
+		String addressPort = splitAddress()[1];
+		if (addressPort.length() == 0) {
+			return port;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(addressPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid port in address: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("port out of range in address: " + address);
+		}
+		return value;
 	}
 	public String getAppname() {
 		return appname;
@@ -136,12 +166,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets the host attribute; getHost still prefers the host part of a non-empty address.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Sets the port attribute; getPort still prefers the port part of a non-empty address.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
 	public void setAppname(String appname) {
 		this.appname = appname;
 	}
@@ -187,5 +229,16 @@
 	public void setLoggerEnabled(boolean loggerEnabled) {
 		this.loggerEnabled = loggerEnabled;
 	}
+	/**
+	 * Splits address into a host part and a port part, both trimmed; a missing part is "".
+	 */
+	private String[] splitAddress() {
+		String value = address == null ? "" : address.trim();
+		int colon = value.indexOf(':');
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, colon).trim(), value.substring(colon + 1).trim() };
+	}
 
 }
